When a login from the saved-server screen goes wrong, the log says too little to explain it. A failure code other than 3 or 263 just closes the dialogs and leaves no trace here. A tap on a server is not recorded, nor is a tap that a subclass blocks. An unusable result from the input dialog gives the same warning whatever the cause. Please make these three points diagnosable from the log, under one tag for the whole screen that replaces `listenOnResult`. Usernames and passwords must never be logged, and login behaviour must stay the same.

The weakest point is the `loginFailEvent` observer. It calls `dialogHost.popAllDialog()` and then switches on `pair.second`, and its own comment says that only codes 3 and 263 get a follow-up. For any other code the user sees the dialogs disappear and nothing else happens. The observer holds the code that would explain the failure, but it drops it. Whether the login view model logs the code itself still has to be checked, but this screen should not depend on that.

Two further gaps belong to the same flow. `onServerClick` asks `blockLogin` and returns silently when the answer is true, so a blocked tap looks exactly like a tap that never arrived. The fragment result listener does log, but a single `Log.w` covers every case in which the cast to `LoginInputFragment.Result` yields null. A missing key, a null value and an object of another class all give the same text, although they point to different mistakes on the sending side.

For the failures I log the code once, before the `when`, instead of adding an `else` branch. An `else` branch would record only the codes without a follow-up, while codes 3 and 263 are just as useful when someone reads the log later. With code 5, for example, the present lines close the dialogs and write nothing. The new lines close the dialogs in the same way and write "Login failed, code: 5". I leave the server in `pair.first` out of the message, because the code is the missing fact and a server object could carry account data into the log.

For the tap I store the result of `blockLogin(server)` in a local and log it together with the login state of the server. One line then covers both the blocked and the accepted tap, and `blockLogin` is still called exactly once, which matters because a subclass may show something to the user from it. Take a new server that is not logged out and not blocked, with a username but an empty password. Today its tap leaves no line at this point. Afterwards the log reads "Server tapped, blocked: false, isLoggedOut: false, isNewServer: true, hasUsername: true, hasPassword: false", which shows at once that the password is what is missing.

The credentials need care in two ways. Only their presence goes into the message, never their value or length. I also use `isNullOrEmpty` rather than `isNotEmpty`, because the description is now built for every tap, including blocked ones and those on logged-out servers. Such a server could probably have a null username or password, and a diagnostic line must not be the thing that crashes the screen.

In the result listener I keep the value in a local, so that the cast and the explanation look at the same object. A valid result still reaches `doOnLoginSuccess` with its `loginSuccessServerId`. If the bundle holds a plain string under the key, the present warning names only the two keys. The new one ends with "reason: unexpected type java.lang.String". A missing key and a null value each get their own reason, and `containsKey` is what separates them, since `get` returns null for both.

All three messages share one tag, so a single filter follows a login from the tap to its outcome. The visible cost is that the existing warning moves away from `listenOnResult`, and anyone who filters on that tag has to switch. I keep the tag short because older Android versions limit tags to 23 characters, and the full class name has 24. `SelectAutoUploadServerFragment` extends this class and overrides `doOnViewCreated` and `doOnLoginSuccess`. It needs no change, because everything new is private and the existing signatures stay.

A test should pin down that a blocked tap logs "blocked: true" and still returns, and that a null username on a tapped server does not throw while the description is built. It should also check that neither credential value appears in any message. For the result listener, three bundles are enough to fix the three reasons: one empty, one with a null value and one with a string. A fourth bundle with a proper result should call `doOnLoginSuccess` and write no warning.

@@ -40,6 +40,11 @@
      * positive button logs in to selectedServer.
      */
     private val DIALOG_ID_CHECK_IS_LOGGED_OUT_SERVER = 3505001
+    /**
+     * Tag shared by all log lines of this screen, so that one filter follows a login from the tap
+     * to its outcome.
+     */
+    private val DEVICE_LIST_LOG_TAG = "SimpleDeviceList"
 
     override fun doOnViewCreated(
         view: View,
@@ -56,7 +61,8 @@
         simpleLoginVm.login.loginFailEvent.observe(viewLifecycleOwner) { pair ->
             dialogHost.popAllDialog()
             // Only codes 3 and 263 get a follow-up. Any other failure code just leaves all dialogs
-            // closed.
+            // closed, so the code is logged first to keep such a failure traceable.
+            Log.w(DEVICE_LIST_LOG_TAG, "Login failed, code: ${pair.second}")
             when (pair.second) {
                 3 -> {
                     dialogHost.navigateTo(LoginAddServerDialogs.inputServerData(pair.first, false, false, true))
@@ -81,18 +87,44 @@
             viewLifecycleOwner,
         ) { rKey, result ->
             if (rKey == requestKey) {
-                (result.get(bundleKey) as? LoginInputFragment.Result)?.also {
-                    doOnLoginSuccess(it.loginSuccessServerId)
-                } ?: Log.w("listenOnResult", "Can't retrieve data with requestKey: $requestKey, bundle key: $bundleKey")
+                val payload = result.get(bundleKey)
+                val loginResult = payload as? LoginInputFragment.Result
+                if (loginResult != null) {
+                    doOnLoginSuccess(loginResult.loginSuccessServerId)
+                } else {
+                    val reason = when {
+                        !result.containsKey(bundleKey) -> "the key is missing"
+                        payload == null -> "the value is null"
+                        else -> "unexpected type ${payload.javaClass.name}"
+                    }
+                    Log.w(
+                        DEVICE_LIST_LOG_TAG,
+                        "Can't retrieve data with requestKey: $requestKey, bundle key: $bundleKey, reason: $reason",
+                    )
+                }
             }
         }
     }
 
     abstract fun doOnLoginSuccess(serverId: String)
 
+    /**
+     * Lists the state that onServerClick routes by, for the log. Of the username and password only
+     * the presence is given, never the value. Both are read null-safely, because this runs for
+     * every tapped server, including logged-out and blocked ones.
+     */
+    private fun describeLoginState(server: QCL_Server): String {
+        val hasUsername = !server.username.isNullOrEmpty()
+        val hasPassword = !server.getPassword().isNullOrEmpty()
+        return "isLoggedOut: ${server.isLoggedOut}, isNewServer: ${server.isNewServer}, " +
+            "hasUsername: $hasUsername, hasPassword: $hasPassword"
+    }
+
     override fun onServerClick(server: QCL_Server) {
+        val blocked = blockLogin(server)
+        Log.d(DEVICE_LIST_LOG_TAG, "Server tapped, blocked: $blocked, ${describeLoginState(server)}")
         // When a subclass blocks the login, this returns before any dialog is touched.
-        if (blockLogin(server)) {
+        if (blocked) {
             return
         }
         // The logged-out server is stored so that the positive button handler can later log in to
